When a script call to a table-backed extension fails, the script often gets only a bare message such as "0 >= 0", or null, with no hint of which function failed or why. Malformed filters are dropped in silence, so a script can count or walk more rows than its author expects. Make these failures traceable: unexpected errors should name the function and the kind of error and keep their cause, a non-numeric second parameter to open should be explained plainly, and ignored filter input should show up in the log. Messages already worded for script authors, and which filters apply, must stay as they are.

The weak spot in callFunction is its single catch block. Whatever goes wrong inside the try, it throws a new FSException built from e.getMessage() alone. The type of the exception, its stack trace and the name of the function are all gone by then. For an exception whose message was written for script authors, such as "Function not found: " plus the name, that is good enough. For everything else the text was never meant to stand alone.

Two cases show how bad it gets. If an operation reads a parameter the script did not pass, Vector.elementAt(0) on an empty vector throws an ArrayIndexOutOfBoundsException whose message is "0 >= 0", and that is all the script sees. If a NullPointerException carries no message, the script gets an FSException with a null message. In neither case does the application keep any trace of the real fault.

I split the catch in two. An FSException is logged at FINE and rethrown as it is, so its text reaches the script unchanged, and its own stack trace survives as well. Any other exception is logged at WARNING with its trace and turned into an FSException whose message is the function name, " failed: " and the exception's own string form. With database.log. as an example prefix, a setsort call that trips over a missing parameter now reports "database.log.setsort failed: java.lang.ArrayIndexOutOfBoundsException: 0 >= 0". The old text is still inside the new one, but a script that compares the whole message would notice the difference, and that is the intended change.

I also attach the original exception with initCause, because the constructor used here takes only a message. I considered relying on the cause alone and leaving out the log record. The script host probably shows just the message, though, so the trace would often still be lost. Logging at the point where the exception is caught does not depend on what the host does with it.

The filter parsing has the opposite problem: it fails without any failure. applyFilter adds a column only when the split gives more than one token, and does nothing at all otherwise. A script that passes "status:1" instead of "status=1" therefore gets no filter and no complaint, and its later count probably covers rows it meant to exclude. With the new lines the filter is still not added, but a warning says that column=value was expected and quotes "status:1". An empty parameter vector gets its own warning.

I do not make a malformed filter an error. Scripts that run today with a sloppy filter would start to fail, and that is a change of behaviour rather than of diagnostics. The same reasoning covers input with several equals signs. For "name=a=b", assuming the split breaks at every separator, the tokens are name, a and b, and only a is used as the value. That stays so, but the log now says that only the first two of 3 parts are kept. It names the column and the part count, and leaves the value out.

The second filter parameter has a quieter trap: only the exact string "true" negates, so "TRUE" or "1" gives a plain filter. I record that at FINE and not as a warning, because I do not know what scripts habitually pass to mean "not negated", and a "0" there would be perfectly reasonable. Someone who is puzzled by an inverted result can raise the level and see it.

For open with two parameters, Long.parseLong throws a NumberFormatException on bad input. With "abc" the script sees only: For input string: "abc". I move the parsing into a small helper that throws an FSException reading "Function open requires a number as second parameter. Got abc." This matches the wording already used for a wrong parameter count, and since it is an FSException it passes through callFunction untouched. LogFunction and ValueFunction both call applyOpen, and it already declares FSException, so their code still compiles. The comment that promises a NumberFormatException has to change with it. A null second parameter still ends in a NullPointerException, as now, and gets the general treatment.

On success I log the function and its result at FINE, behind an isLoggable check so that cursor loops do not build strings for nothing. The result of getvalue is table content, so only the fact that there was a value is recorded, while a null is shown as null. I use java.util.logging because it needs no new dependency. The filter helper is not told the function name, so its warnings identify the database by class name instead.

A test should use a small subclass whose operations throw on demand. It should pin down that an FSException arrives with its message intact, that a message-less NullPointerException yields a text containing the function name and the exception type with the cause set, and that open with "abc" gives the new wording. With a handler attached to the logger, it should also check that a filter without an equals sign adds no column and produces one warning, and that a getvalue result never appears in the log.

@@ -14,8 +14,12 @@
 import com.lanletor.util.StringUtil;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TableFunction extends DefaultFSExtension {
+    private static final Logger LOGGER = Logger.getLogger(TableFunction.class.getName());
+
     /**
      * The namespace prefix, including its trailing dot, set in each subclass constructor. It must
      * be set before callFunction, which strips exactly its length from the function name.
@@ -80,8 +84,26 @@
                 default:
                     throw new FSException("Function not found: " + function);
             }
+        } catch (FSException e) {
+            // Already worded for the script author, so it is passed on as it is.
+            LOGGER.log(Level.FINE, function + " rejected", e);
+            throw e;
         } catch (Exception e) {
-            throw new FSException(e.getMessage());
+            // A bare message such as "0 >= 0" or null explains nothing, so the function and the
+            // exception type are added.
+            String message = function + " failed: " + e;
+            FSException failure = new FSException(message);
+
+            LOGGER.log(Level.WARNING, message, e);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // getvalue returns table contents, which stay out of the log.
+            boolean hidden = function.endsWith("getvalue") && o != null;
+
+            LOGGER.fine(function + " returned " + (hidden ? "a value" : o));
         }
 
         return o;
@@ -92,7 +114,12 @@
             boolean negated = false;
 
             if (v.size() >= 2) {
-                negated = v.elementAt(1).toString().equals("true");
+                String flag = v.elementAt(1).toString();
+
+                negated = flag.equals("true");
+                if (!negated && !flag.equals("false")) {
+                    LOGGER.fine("Filter flag '" + flag + "' is not 'true', so the filter is not negated");
+                }
             }
 
             // The first parameter is a single "column=value" pair; for example, ("status=1",
@@ -102,19 +129,41 @@
 
             if (tokens.length > 1) {
                 database.addFilteredColumn(tokens[0], tokens[1], negated);
+
+                if (tokens.length > 2) {
+                    LOGGER.warning("Filter on column " + tokens[0] + " of " + database.getClass().getName()
+                            + " keeps only the first two of " + tokens.length + " parts split at '='");
+                }
+            } else {
+                LOGGER.warning("Filter ignored on " + database.getClass().getName()
+                        + ": expected column=value but got '" + v.elementAt(0) + "'");
             }
+        } else {
+            LOGGER.warning("Filter ignored on " + database.getClass().getName() + ": no parameters given");
+        }
+    }
+
+    private static long parseSecondParameter(Object parameter) throws FSException {
+        try {
+            return Long.parseLong(parameter.toString());
+        } catch (NumberFormatException e) {
+            FSException failure = new FSException("Function open requires a number as second parameter. Got "
+                    + parameter + ".");
+
+            failure.initCause(e);
+            throw failure;
         }
     }
 
     static void applyOpen(TableDatabase database, Vector v) throws FSException {
         // Three parameters go to open as strings. Two parameters go to openFrom with the second
-        // parsed as a long, and a non-numeric value there throws NumberFormatException.
+        // parsed as a long, and a non-numeric value there throws an FSException that says so.
         switch(v.size()) {
             case 3:
                 database.open(v.elementAt(0).toString(), v.elementAt(1).toString(), v.elementAt(2).toString());
                 break;
             case 2:
-                database.openFrom(v.elementAt(0).toString(), Long.parseLong(v.elementAt(1).toString()));
+                database.openFrom(v.elementAt(0).toString(), parseSecondParameter(v.elementAt(1)));
                 break;
             default:
                 throw new FSException("Function open requires 2 or 3 parameters. Got " + v.size() + ".");
